The stepped slider misbehaves when its step setup is incomplete or when it gets out-of-range values. With touch enabled and only one icon, or before any icons are set, a touch past the first few pixels divides by a zero stepWidth and crashes. setProgress takes negative or too-large values as they come. Swapping in a shorter icon set keeps a progress that points past the new last step, and a single-icon setup keeps a stepWidth left over from an earlier, longer one. Progress should always name a real step, and such touches should pick the first step instead of failing.

Today updateProgress maps a touch x to a step with (x - thumbRadius - stepWidth / 2) / stepWidth + 1, after a branch that returns 0 for x below stepWidth / 2 + thumbRadius. Nothing checks that stepWidth is positive. onMeasure computes stepWidth only when stepBitmaps exists and holds more than one icon. Otherwise the field keeps its last value, and that value is 0 if no longer setup came first. The same method ends with a clamp on stepBitmaps.length, so it also assumes stepBitmaps is not null.

The cause is that onTouchEvent calls updateProgress for every down, move and up as soon as setCanTouch(true) has been called. It does not check whether a usable step geometry exists. setColorsAndIcons accepts one icon with zero colors, because 0 + 1 == 1 passes its length check. That is a valid single-step slider, but it never gets a stepWidth. Take thumbRadius 20, no earlier setup and a touch at x = 30. The test 30 < 0 / 2 + 20 is false, so the code evaluates (30 - 20 - 0) / 0 and throws an ArithmeticException inside the touch handler. With no icons at all, the same x reaches the division first. A touch under x = 20 would instead go on and touch stepBitmaps.length only through the clamp it skips, so whether it fails depends on where the finger lands.

A related gap sits in onMeasure. The division (viewWidth - thumbBitmap.getWidth()) / (stepBitmaps.length - 1) turns negative when the measured width is smaller than the thumb. A negative stepWidth then gives negative or odd progress values in updateProgress. The upper clamp there does not catch them, and onDraw stacks icons backwards. I clamp the computed width at 0 with Math.max. In the single-icon or no-icon branch I set stepWidth back to 0 explicitly, so a width left from an earlier five-icon setup does not survive into a one-icon setup.

Progress has two more ways to drift. setProgress stores any int. setProgress(-3) leaves no step lit, so even the first icon shows as the unselected thumb. setProgress(7) with four icons stores 7. onDraw happens to render that like 3, but the stored value no longer names a step. setColorsAndIcons also keeps the old progress when the new arrays are shorter. Progress 4 from a five-icon setup stays 4 after switching to three icons. I add one private helper, clampProgress, that raises negatives to 0 and, once stepBitmaps exists, lowers values above stepBitmaps.length - 1. setProgress, setColorsAndIcons and the tail of updateProgress all use it, so the rule lives in one place.

I considered making updateProgress leave progress unchanged when there is no geometry. The listener would then report whatever was there before, which could be an unclamped value set earlier. Since step 0 is the only step a single-icon slider can show, and the only safe answer when the view has no width to spread steps over, I set progress to 0, invalidate and return early. The guard covers three cases: stepBitmaps is null, it has fewer than two entries, or stepWidth is not positive. onTouchEvent does not change. It still reports onProgressChanged on move and onStopTracking on up, now with 0 instead of crashing.

Before icons exist, setProgress cannot clamp against a length it does not know. Forcing 0 there would throw away a value a caller may set before calling setColorsAndIcons. So clampProgress only enforces the lower bound while stepBitmaps is null. setColorsAndIcons then clamps the stored progress against the new length as soon as it builds the bitmaps. A caller that does setProgress(2) and then installs four icons keeps 2. A caller that does setProgress(9) first ends up at 3.

With three colors and four icons, a 1000 px width and a 40 px thumb, onMeasure still reduces the width by thumbRadius / 2 and gets a positive stepWidth, and onDraw is unchanged. Valid calls behave as they do now. setProgress with an index from 0 to the last icon stores the same value, and touches inside a measured multi-step slider map to the same steps, because the existing formula and its upper clamp are unchanged apart from the clamp going through the helper. The lower branch cannot produce a negative result once stepWidth is positive, since x at or above the threshold gives a quotient of at least 0 and a result of at least 1.

Some comments become false and need rewording. The stepWidth field doc says it is 0 only before icons exist. It also stays 0 with a single icon or a view narrower than the thumb. The progress field doc should state the bounds. The header comment should say that progress is kept in range and that an unmappable touch selects step 0. The example in updateProgress about halfway boundaries still holds and stays as it is.

A test should pin down several cases. With one icon and touch enabled, a simulated move at x = 30 reports progress 0 and does not throw. With no icons it behaves the same. setProgress(-3) stores 0, and setProgress(7) with four icons stores 3. Switching from five icons at progress 4 to three icons leaves progress at 2. A measured width below the thumb width gives stepWidth 0 rather than a negative number. For a regression check, a four-icon slider with stepWidth 100 and thumbRadius 20 should still give 1 at x = 169 and 2 at x = 170.

The listener interface and the public setters keep their names and signatures, so callers compile unchanged. The only behaviour a caller can notice is for input the view could not handle before: out-of-range setProgress values now come back clamped, and touches without step geometry now report 0 instead of crashing.

@@ -4,7 +4,9 @@
  * is enabled, updateProgress maps a touch x to a step. A move reports onProgressChanged, a release
  * reports onStopTracking, and a press only updates the view. setColorsAndIcons must come first
  * with matching arrays, because its requestLayout lets onMeasure compute the stepWidth that both
- * updateProgress and onDraw use.
+ * updateProgress and onDraw use. Progress never goes below 0 and, once icons are set, never past
+ * the last icon index. A touch that cannot be mapped to a step (no icons, a single icon or no
+ * positive stepWidth yet) selects step 0.
  */
 package com.allario.pad.views;
 
@@ -41,12 +43,13 @@
 	private int moveY = 0;
 	private float density = 0.0f;
 	/**
-	 * Pixel distance between adjacent steps. onMeasure computes it once icons exist, and it is 0
-	 * before that.
+	 * Pixel distance between adjacent steps. onMeasure computes it once at least two icons exist,
+	 * and it is 0 before that, with a single icon, or when the view is narrower than the thumb.
 	 */
 	private int stepWidth = 0;
 	/**
-	 * Index of the last lit step. onDraw lights every step whose index is <= progress.
+	 * Index of the last lit step. onDraw lights every step whose index is <= progress. It is
+	 * never negative and, once icons are set, never larger than the last icon index.
 	 */
 	private int progress = 0;
 	/**
@@ -68,6 +71,8 @@
 			for(int i =0; i < iconIds.length; i++){
 				stepBitmaps[i] = BitmapFactory.decodeResource(getResources(), iconIds[i]);
       		}
+			// A shorter icon set must not leave progress pointing past its last step.
+			progress = clampProgress(progress);
 			requestLayout();//要求布局 调用onMeasure方法重绘
 		}
 	}
@@ -118,18 +123,36 @@
 		this.responseListener = responseListener;
 	}
 
+	/**
+	 * Raises negative values to 0 and, once icons are set, lowers values past the last icon
+	 * index to that index.
+	 */
+	private int clampProgress(int p){
+		if (p < 0){
+			return 0;
+		}
+		if (stepBitmaps != null && p > (stepBitmaps.length-1)){
+			return (stepBitmaps.length-1);
+		}
+		return p;
+	}
+
 	//更新进度值
 	private void updateProgress(int x, int y){
+		// Without icons, with a single icon, or before onMeasure has produced a positive
+		// stepWidth there is no distance to divide by, so the touch selects the first step.
+		if (stepBitmaps == null || stepBitmaps.length < 2 || stepWidth <= 0){
+			progress = 0;
+			invalidate();
+			return;
+		}
 		// Steps change halfway between step positions. With thumbRadius 20 and stepWidth 100, x <
 		// 70 gives 0, x = 169 gives 1 and x = 170 gives (170-20-50)/100+1 = 2. Results past the
 		// last icon are clamped.
 		if (x < (stepWidth / 2 + thumbRadius)){
 			progress = 0;
 		} else {
-			progress = (x - thumbRadius - stepWidth / 2) / stepWidth +1;
-			if (progress > (stepBitmaps.length-1)){
-				progress = (stepBitmaps.length-1);
-			}
+			progress = clampProgress((x - thumbRadius - stepWidth / 2) / stepWidth +1);
 		}
 		invalidate();
 	}
@@ -192,8 +215,12 @@
 		viewWidth -= thumbRadius/2;
 		if (stepBitmaps != null && stepBitmaps.length > 1){
 			// Example: a 1000 px width with a 40x40 thumb reduces to 990 px, and with 5 icons
-			// stepWidth is (990-40)/4 = 237.
-			stepWidth = (viewWidth - thumbBitmap.getWidth()) / (stepBitmaps.length - 1);
+			// stepWidth is (990-40)/4 = 237. A view narrower than the thumb gives 0, not a
+			// negative distance.
+			stepWidth = Math.max(0, (viewWidth - thumbBitmap.getWidth()) / (stepBitmaps.length - 1));
+		} else {
+			// A single icon has no distance between steps; drop any width from an earlier setup.
+			stepWidth = 0;
 		}
 	}
 
@@ -236,7 +263,9 @@
 	}
 
 	public void setProgress(int p){
-			progress = p;
+			// Out-of-range values are clamped. Before icons exist only negatives are raised to 0,
+			// and setColorsAndIcons clamps the rest against the new icon count.
+			progress = clampProgress(p);
 			invalidate();
 		}
 
